When Google sign-in fails because the device is offline or the request times out, the fallback text is the same "Google authentication failed" as for any other error. Connection failures and timeouts should each have their own fallback text, so users know whether retrying makes sense. Other failures keep today's text.

When the request result holds a throwable, `signIn` logs it and calls `toPasswordSignInFailure` with `FAILURE_MESSAGE` as the fallback, whatever the throwable is. The type of the failure is known at that point, but the fallback ignores it. A user with no network therefore gets the same fallback as one whose sign-in failed for an unrelated reason, and nothing suggests that the connection is the thing to fix.

I will choose the fallback from the throwable just before the conversion. `toPasswordSignInFailure` already takes the text as a parameter, so this repository can supply wording that fits Google sign-in without touching a helper that other sign-in paths probably share. `HTTP` error bodies still go through `AuthErrorBodyMapper::parseErrorBody`, and the call to `brokeredSsoSignIn.confirm` keeps `FAILURE_MESSAGE`, because by then a response has arrived. I don't want an automatic retry here: after a timeout the server may already have consumed the auth code, so the user should start the attempt again.

The order of the type checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout case has to come first. Checking `InterruptedIOException` also covers timeouts that are not reported as the socket subclass. Today an `UnknownHostException` and a `SocketTimeoutException` both pass "Google authentication failed". Afterwards the first passes "Google authentication failed. Check your internet connection." and the second passes "Google authentication timed out. Please try again." An `IllegalStateException` passes the old text in both cases.

Two assumptions still have to be checked: that `apiRequest` hands back the original exception rather than a wrapper, and that `toPasswordSignInFailure` uses the fallback for I/O errors instead of the throwable's own message. Tests should make the API throw each of the three exceptions above and assert the message of the resulting failure. One more test should confirm that an `HTTP` error with a parseable body keeps its parsed message.

@@ -8,6 +8,8 @@
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import com.velteza.alvevik.core.network.utils.apiRequest
 import com.velteza.alvevik.feature.auth.impl.data.api.GoogleAuthApi
@@ -47,12 +49,12 @@
             }
 
         // A failed result returns early: the logged throwable becomes the failure result, with
-        // HTTP error bodies parsed by AuthErrorBodyMapper and FAILURE_MESSAGE used as the fallback
-        // text.
+        // HTTP error bodies parsed by AuthErrorBodyMapper and a fallback text that tells timeouts
+        // and connection problems apart from other failures.
         result.exceptionOrNull()?.let { failure ->
             AppLogger.e(failure, "Google auth_with_token network failure")
             return failure.toPasswordSignInFailure(
-                fallback = FAILURE_MESSAGE,
+                fallback = fallbackMessageFor(failure),
                 httpBodyParser = AuthErrorBodyMapper::parseErrorBody,
             )
         }
@@ -65,7 +67,17 @@
         return brokeredSsoSignIn.confirm(response, signInResult, challenge, FAILURE_MESSAGE)
     }
 
+    // Timeouts are IOExceptions too, so they have to be matched before the general case.
+    private fun fallbackMessageFor(failure: Throwable): String =
+        when (failure) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> FAILURE_MESSAGE
+        }
+
     private companion object {
         const val FAILURE_MESSAGE = "Google authentication failed"
+        const val CONNECTION_MESSAGE = "Google authentication failed. Check your internet connection."
+        const val TIMEOUT_MESSAGE = "Google authentication timed out. Please try again."
     }
 }
